The pull-to-refresh header is handed the time of the last refresh, and it works out a "just now / minutes / hours / days ago" string from it, but then throws that string away, so users never see when the list was last refreshed. The header should show that relative time under the pull hint. It must stay current when the header is pulled much later, stay hidden until a real refresh time is known, and hide along with the hint while the download strip is showing. Callers should also be able to turn the line off.

Today setRefreshTime takes the timestamp, subtracts it from the current clock, and chooses one of four resource strings: just now, minutes ago, hours ago or days ago. It formats the chosen string into a local named value, and the method then ends. Nothing stores value or shows it. The caller calls setRefreshTime twice, once with lastRefreshTime and once with mLastRefreshTime, so it plainly expects the header to present this information. The work is done but the result is lost.

There is no view to put the text in. The inflated layout has ids for the arrow, the ok image, the hint text and the download strip children, and initView looks each of them up, but there is nothing for a refresh time. I do not want to depend on a layout id that may not exist, so I will build the TextView in code. It copies the hint's text colours, and its text size is a fixed fraction of the hint's pixel size, held in a constant next to ROTATE_ANIM_DURATION. This way it matches whatever theme the layout gives the hint.

The new view goes directly under the hint, inside the hint's own parent. I cannot be sure what kind of layout that parent is. If it is a RelativeLayout, the view gets BELOW and ALIGN_LEFT rules on the hint's id. That id is certainly set, because findViewById found the hint by it. If the parent is a LinearLayout, the view is inserted right after the hint and takes the hint's gravity when the hint has LinearLayout params. For any other ViewGroup it is simply added after the hint. All of this happens in initView right after mHintTextView is looked up, because the placement needs the hint and its parent. That call needs imports for TypedValue, ViewGroup and ViewParent.

The timestamp itself is now kept in a field, mLastRefreshTime, which starts at -1. setRefreshTime stores the value and asks for the text to be rebuilt. The old formatting body moves unchanged into a helper that returns the string instead of dropping it. The same resources, the same Utils.format calls and the same thresholds of 1, 60 and 60 * 24 minutes are used, so the wording matches what the old code computed.

Keeping the raw time matters because the text goes stale. Suppose setRefreshTime is called right after a refresh and the user pulls again thirty minutes later. A string formatted once would still say just now. So onStateNormal and onStateReady, which run while the user is pulling, rebuild the text from the stored time against Calendar's current time. At that point the elapsed time is 1,800,000 ms, which divides down to 30, so the minutes-ago string is formatted with 30. I leave onStateRefreshing and onStateFinish alone. After a refresh the caller probably passes the new time through setRefreshTime, which rebuilds the text anyway.

A timestamp of zero or less gets special handling. With the old arithmetic, a time of 0 makes the elapsed minutes equal to the whole epoch in minutes, tens of millions. That lands in the days branch with a day count in the tens of thousands. The old code computed this nonsense and discarded it, which did no harm, but showing it would. The caller's initial last-refresh time is probably 0 or negative before any refresh has happened, so the rule is this: if the time is zero or less, no text is set and the line stays GONE. A timestamp in the future, for example after a clock change, gives a negative minute count. That falls into the seconds < 1 branch and reads just now, which is an acceptable reading.

Visibility has to fit in with what the header already does. ZDymicSetHintText hides the hint with INVISIBLE when it first reveals the download strip, and ZSetHintTextViewVisibility switches the hint and the arrow together. A refresh-time line left on screen under a hidden hint would look orphaned. So both paths now also update the time line. The existing comments on both methods need a word more to say so, otherwise they become incomplete.

I chose the states carefully. If the line is turned off or no time is known, it is GONE. Otherwise it is VISIBLE when the hint is VISIBLE and INVISIBLE when it is not. I considered plain GONE whenever the hint hides, but getHeaderHeight returns the measured height, and the caller feeds that into animateOffsetTo. Toggling the time line between GONE and VISIBLE whenever the strip appears could change that height in the middle of a pull. INVISIBLE keeps the space, which mirrors the choice the file already makes for the play icon and the hint. The header's height can change only when the line moves between GONE and shown, which happens the first time a real refresh time arrives or when the toggle is switched, and probably not even then if the header content has a fixed height.

Callers that do not want the line get a public toggle in the same Z-prefixed style as the other strip setters. It defaults to on, so the existing caller gets the new line without any change. Turning it off makes the line GONE at once, and turning it back on shows it again if a time is known and the hint is visible.

I decided against a few other approaches. Folding the time into mHintTextView's own text, for example with a line break, would be less code. But it would change the hint strings that onStateNormal, onStateReady, onStateRefreshing and onStateFinish set, and it would tie the time's visibility to every hint update. Another option is to format and set the text only inside setRefreshTime without keeping the raw value. That is exactly what leaves the text stale, so I rejected it too.

Nothing else in the header's contract changes. The download strip setters, the stop button's EventBus post, the arrow animations and getHeaderHeight keep their behaviour. setRefreshTime keeps its signature from IHeaderCallBack, so both existing calls still compile and now have a visible effect. The loosely named seconds variable in the formatting helper stays as it is; its comment already explains that the value is in minutes.

A test should check the following. With a time 90 minutes in the past, the line reads the hours-ago string formatted with 1, because 5,400,000 ms divides down to 90 and 90 / 60 is 1. With a time of 0, the line is GONE. Calling ZDymicSetHintText while the strip is hidden should leave the time line INVISIBLE, and ZSetHintTextViewVisibility(true) should bring it back to VISIBLE. A time set, then a simulated delay, then onStateReady should give an updated minute count. Turning the toggle off should make the line GONE even when a time is known.

One more edge case is the order of calls. Every method that touches the new view runs only after a constructor has called initView, and the file already relies on that for every other child view. So no null guard is needed beyond what the other members have.

@@ -12,9 +12,12 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
      */
     private final int ROTATE_ANIM_DURATION = 180;
 
+    /**
+     * The last-refresh line uses the hint's text size scaled by this factor.
+     */
+    private final float REFRESH_TIME_TEXT_SCALE = 0.85f;
+
+    private TextView mRefreshTimeTextView;
+    /**
+     * Time of the last refresh in milliseconds; 0 or less means none has been recorded yet and
+     * keeps the last-refresh line hidden.
+     */
+    private long mLastRefreshTime = -1;
+    private boolean mRefreshTimeEnabled = true;
+
     private RelativeLayout container_syncing;
     private ImageView iv_downloading_status;
     private TextView tv_progress_tabalbum;
@@ -79,18 +95,29 @@
     }
 
     /**
-     * The hint text and the arrow are switched together, so neither shows without the other.
+     * The hint text and the arrow are switched together, so neither shows without the other; the
+     * last-refresh line under the hint follows them.
      */
     public void ZSetHintTextViewVisibility(boolean varr) {
         Log.e(TAG, "ZSetHintTextViewVisibility : " + varr);
         mHintTextView.setVisibility(varr ? View.VISIBLE : View.INVISIBLE);
         mArrowImageView.setVisibility(varr ? View.VISIBLE : View.INVISIBLE);
-
-    }
-
-    /**
-     * The first text update also reveals the strip and hides the pull hint, so the two never show
-     * at once; later calls only replace the text.
+        updateRefreshTimeVisibility();
+
+    }
+
+    /**
+     * Turns the last-refresh line under the pull hint on or off. It is on by default and only
+     * shows once a refresh time above 0 has been set.
+     */
+    public void ZSetRefreshTimeVisibility(boolean show) {
+        mRefreshTimeEnabled = show;
+        updateRefreshTimeVisibility();
+    }
+
+    /**
+     * The first text update also reveals the strip and hides the pull hint together with its
+     * last-refresh line, so the two never show at once; later calls only replace the text.
      */
     public void ZDymicSetHintText(String text) {
         Log.e(TAG, "ZDymicSetHintText");
@@ -98,6 +125,7 @@
             Log.e(TAG, "ZDymicSetHintText ：显示下载进度条");
             container_syncing.setVisibility(View.VISIBLE);
             mHintTextView.setVisibility(View.INVISIBLE);
+            updateRefreshTimeVisibility();
         }
         tv_progress_tabalbum.setText(text);
     }
@@ -148,6 +176,7 @@
         mArrowImageView = (ImageView) findViewById(R.id.xrefreshview_header_arrow);
         mOkImageView = (ImageView) findViewById(R.id.xrefreshview_header_ok);
         mHintTextView = (TextView) findViewById(R.id.xrefreshview_header_hint_textview);
+        attachRefreshTimeView(context);
         // Each rotation pivots on the arrow's centre (0.5 of its own width and height), and
         // fill-after holds the end angle, so the arrow stays at -180 degrees until the down turn
         // brings it back to 0.
@@ -161,8 +190,79 @@
         mRotateDownAnim.setFillAfter(true);
     }
 
+    /**
+     * Builds the last-refresh line in code and places it directly under the hint text, in
+     * whichever layout holds the hint, so the inflated layout needs no view of its own for it. It
+     * starts GONE and takes space only once a refresh time is known.
+     */
+    private void attachRefreshTimeView(Context context) {
+        mRefreshTimeTextView = new TextView(context);
+        mRefreshTimeTextView.setTextColor(mHintTextView.getTextColors());
+        mRefreshTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mHintTextView.getTextSize() * REFRESH_TIME_TEXT_SCALE);
+        mRefreshTimeTextView.setSingleLine(true);
+        mRefreshTimeTextView.setVisibility(View.GONE);
+
+        ViewParent parent = mHintTextView.getParent();
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int hintId = mHintTextView.getId();
+            params.addRule(RelativeLayout.BELOW, hintId);
+            params.addRule(RelativeLayout.ALIGN_LEFT, hintId);
+            ((RelativeLayout) parent).addView(mRefreshTimeTextView, params);
+        } else if (parent instanceof LinearLayout) {
+            LinearLayout hintParent = (LinearLayout) parent;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams hintParams = mHintTextView.getLayoutParams();
+            if (hintParams instanceof LinearLayout.LayoutParams) {
+                params.gravity = ((LinearLayout.LayoutParams) hintParams).gravity;
+            }
+            hintParent.addView(mRefreshTimeTextView, hintParent.indexOfChild(mHintTextView) + 1, params);
+        } else {
+            ViewGroup hintParent = (ViewGroup) parent;
+            hintParent.addView(mRefreshTimeTextView, hintParent.indexOfChild(mHintTextView) + 1);
+        }
+    }
+
+    /**
+     * Records when the list was last refreshed and shows it under the pull hint as a relative
+     * time. A value of 0 or less means no refresh has happened yet and keeps the line hidden.
+     */
     @Override
     public void setRefreshTime(long refreshTime) {
+        mLastRefreshTime = refreshTime;
+        updateRefreshTimeText();
+    }
+
+    /**
+     * Rebuilds the relative text from the stored time against the current clock, so a header
+     * pulled long after the last setRefreshTime call does not keep an outdated count.
+     */
+    private void updateRefreshTimeText() {
+        if (mLastRefreshTime > 0) {
+            mRefreshTimeTextView.setText(formatRefreshTime(mLastRefreshTime));
+        }
+        updateRefreshTimeVisibility();
+    }
+
+    /**
+     * With the line turned off or no time known it is GONE and takes no space. Otherwise it keeps
+     * its space and follows the hint text between VISIBLE and INVISIBLE, so hiding the hint for
+     * the download strip does not change the header height.
+     */
+    private void updateRefreshTimeVisibility() {
+        if (!mRefreshTimeEnabled || mLastRefreshTime <= 0) {
+            mRefreshTimeTextView.setVisibility(View.GONE);
+        } else if (mHintTextView.getVisibility() == View.VISIBLE) {
+            mRefreshTimeTextView.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshTimeTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatRefreshTime(long refreshTime) {
         String value;
 
         // Elapsed milliseconds are divided by 1000 and then by 60, which gives whole minutes: 90
@@ -180,6 +280,7 @@
         } else {
             value = Utils.format(res.getString(R.string.xrefreshview_refresh_days_ago), seconds / 60 / 24);
         }
+        return value;
     }
 
     @Override
@@ -196,6 +297,7 @@
         mOkImageView.setVisibility(View.GONE);
         mArrowImageView.startAnimation(mRotateDownAnim);
         mHintTextView.setText(R.string.xrefreshview_header_hint_normal);
+        updateRefreshTimeText();
     }
     @Override
     public void onStateReady() {
@@ -206,6 +308,7 @@
         mArrowImageView.startAnimation(mRotateUpAnim);
 
         mHintTextView.setText(R.string.xrefreshview_header_hint_ready);
+        updateRefreshTimeText();
     }
     @Override
     public void onStateRefreshing() {
